The merchant page forgets where the user was whenever the activity is recreated. A rotation, or the system reclaiming the activity while it is in the background, reloads the entry page from scratch and drops the WebView's back history. After that, Back closes the screen instead of returning to the previous merchant page. The WebView is also never paused, resumed or destroyed with the activity, so it keeps running while the screen is hidden and is not cleaned up afterwards.

The page the user had open and its history should survive recreation, and the WebView should follow the activity's lifecycle.

Today onCreate loads the entry page unconditionally. It builds the address from the storeId and businessId extras plus the token, phone and user id from PreferenceHelper, then calls wvBody.loadUrl. The savedInstanceState argument is never looked at. Any time the system recreates the activity, the WebView starts over on customerDish.ernie with an empty back/forward list. A configuration change does this, and so does process death while the user is dialling.

Navigation within the page also depends on that history. The Back-key branch of onKeyDown and the bridge's close() both ask wvBody.canGoBack() and only call finish() when it is false. Suppose a user opens the entry page, taps through to a second page and rotates the device. Today they see the entry page again, canGoBack() is false, and the next Back press finishes the activity. With the history restored they stay on the second page, and Back goes to the entry page, as it would have without the rotation.

WebView already has the tools for this. saveState(Bundle) writes the back/forward list into a bundle and returns null if it cannot. restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null on failure. I put the WebView's bundle into the activity's outState under its own key in onSaveInstanceState. It only goes in when saveState does not return null, so nothing half-written gets stored. The key is a private constant in the class. It belongs to this activity's saved state only, and no server reads it.

On the restore side, a small helper takes savedInstanceState and returns whether a usable history was put back. It returns false when the bundle is null (a fresh start), when the key is missing, when restoreState returns null, or when the restored list has size zero. Only then does onCreate fall back to loading the entry URL. The loadUrl call stays exactly where it is now and keeps its string unchanged, just wrapped in that condition. The address sent to the server therefore does not change at all.

I considered keeping the entry URL in the saved state and reloading it, but that would only bring back the first page, which is what happens today anyway. I also considered declaring configChanges for the activity so rotation does not recreate it. That lives outside this class, does nothing for process death, and hides the problem rather than solving it. saveState/restoreState covers both cases, and the rest of the code already relies on the WebView history for navigation.

Ordering inside onCreate matters a little. The restore sits at the point where loadUrl sits now, so it runs before the second setWebViewClient call and before addJavascriptInterface registers "contact". That is the same order as the current load. restoreState reloads the current entry asynchronously, just like loadUrl, so the bridge is registered before the page actually runs. I keep that order rather than reshuffling the clients, because the duplicate client assignment is not what this task is about.

For the lifecycle, onResume forwards to wvBody.onResume() and onPause forwards to wvBody.onPause(). That pauses the WebView's own processing while the screen is hidden, for example after showCall hands off to the dialer through ACTION_DIAL. In onPause I call the WebView first and then super; in onResume super goes first. That mirrors the usual teardown and setup order.

I deliberately leave out pauseTimers/resumeTimers. Those act on every WebView in the process, not just this one. Another screen of the app may host its own WebView, and freezing its JavaScript timers from here would be a surprising side effect.

onDestroy detaches the WebView from its parent if that parent is a ViewGroup, removes the "contact" interface and calls destroy(). Removing the bridge first means the page cannot reach Contact while the WebView is being torn down. Detaching before destroy() is the order WebView expects, so the view is no longer in a hierarchy when its internals are released. super.onDestroy() runs last, after the WebView is gone. The cast goes through ViewParent with an instanceof check, because getParent() is declared as ViewParent.

Because restored history now feeds both Back routes, I want them to behave identically. The step-back-or-finish logic is currently written out twice, once directly in onKeyDown and once inside the Runnable that close() posts to the UI thread. I move it into one private method on the activity and call it from both places. Contact is an inner class, so it can call the private method. close() still posts through wvBody.post, so the method keeps running on the UI thread, as its comment will say. onKeyDown keeps returning true for Back and false for everything else, so the comment about skipping default key handling stays true.

The header comment and the field comment both describe behaviour that changes, so they need mending. The header gains a sentence saying the history survives recreation and that the WebView follows the activity's lifecycle. The field comment now lists the lifecycle callbacks among the users of wvBody.

For edge cases, a saved bundle from a run where saveState failed simply has no key, so the helper returns false and the entry page loads as it does today. A restore that yields an empty list is treated the same way, so the user never lands on a blank WebView. If the PreferenceHelper values changed between save and restore, the restored pages keep the query they were first loaded with. That matches what the user saw before the activity was recreated. A fresh launch still builds the address from current values.

For tests, the Robolectric use builds the activity with an intent and calls setup(). That passes a null bundle to onCreate, so it still takes the loadUrl path and runs onResume, which now also resumes the WebView. A test should pin three things. A fresh start loads the entry URL with the given storeId and businessId. Recreating the activity after saving its state does not load the entry URL again when history was saved. Destroying the activity leaves wvBody without a parent. A further case could drive close() and the Back key and check both finish the activity once canGoBack() is false.

As a concrete comparison, take storeId "12" and businessId "7". Today, after one in-page navigation and a rotation, the WebView shows customerDish.ernie?businessId=7&...&storeId=12 with no history, and one Back press finishes. Afterwards it shows the second page, the first Back press returns to that same customerDish.ernie address, and only the second press finishes. On a plain first launch both versions load the identical entry address.

@@ -3,7 +3,9 @@
  * storeId and businessId extras plus the token, phone and user id that PreferenceHelper supplies.
  * The page can call back into the activity through an object named "contact" to close itself or
  * open the dialer. The Back key and close() both step back through the WebView's history and
- * finish the activity only when no earlier page remains.
+ * finish the activity only when no earlier page remains. The WebView's history is kept in the
+ * activity's saved state, so a recreated activity returns to the page the user was on instead of
+ * reloading the entry page, and the WebView is paused, resumed and destroyed with the activity.
  */
 package com.jalnovia.taste.activity;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,8 +33,13 @@
  */
 public class TasteMerchantActivity extends Activity {
     /**
-     * Shared by onCreate, the Back-key handler and the JavaScript bridge, which all navigate or
-     * load through it.
+     * Key under which the WebView's history is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "taste_merchant_webview";
+
+    /**
+     * Shared by onCreate, the Back-key handler, the lifecycle callbacks and the JavaScript bridge,
+     * which all navigate, load or manage the page through it.
      */
     WebView wvBody;
 
@@ -54,7 +64,11 @@
         });
         wvBody.getSettings().setJavaScriptEnabled(true);
         wvBody.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wvBody.loadUrl("http://merchant.example:8090/ernie/taste/customerDish.ernie?" + "businessId=" + businessId + "&accessToken=" + PreferenceHelper.getAccessToken(this) + "&sourceType=&" + "storeId=" + storeId + "&userPhone=" + PreferenceHelper.getLoginPhone(this) + "&userId=" + PreferenceHelper.getUserId(this));
+        // A recreated activity goes back to the pages the user had open; only a fresh start, or a
+        // saved state the WebView cannot use, loads the entry page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            wvBody.loadUrl("http://merchant.example:8090/ernie/taste/customerDish.ernie?" + "businessId=" + businessId + "&accessToken=" + PreferenceHelper.getAccessToken(this) + "&sourceType=&" + "storeId=" + storeId + "&userPhone=" + PreferenceHelper.getLoginPhone(this) + "&userId=" + PreferenceHelper.getUserId(this));
+        }
 
         WebViewClientDemo demoClient = new WebViewClientDemo();
         wvBody.setWebViewClient(demoClient);
@@ -65,18 +79,74 @@
     }
 
     /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView cannot restore it, so the caller loads the entry page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = wvBody.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (wvBody.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wvBody.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wvBody.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewParent parent = wvBody.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wvBody);
+        }
+        wvBody.removeJavascriptInterface("contact");
+        wvBody.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * Returning false for every other key skips the Activity's default key handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (wvBody.canGoBack()) {
-                wvBody.goBack(); // goBack()表示返回WebView的上一页面
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Steps back one page in the WebView's history, which may have been restored from saved
+     * state, or finishes the activity when no earlier page remains. Must run on the UI thread.
+     */
+    private void goBackOrFinish() {
+        if (wvBody.canGoBack()) {
+            wvBody.goBack(); // goBack()表示返回WebView的上一页面
+        } else {
+            finish();
+        }
     }
 
     final private class Contact {
@@ -86,12 +156,7 @@
             wvBody.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (wvBody.canGoBack()) {
-                        wvBody.goBack(); // goBack()表示返回WebView的上一页面
-
-                    } else {
-                        finish();
-                    }
+                    goBackOrFinish();
                 }
             });
 
